When creating a scholarship luck package fails, the reason appears only in a passing toast. Whatever reacts to the dispatch finds SUCCESS set to false in state and has no way to learn why, so a screen cannot keep the reason on display or use it next to a retry button. Please make the failure message available in state together with the flag, in place before the dispatcher bubbles. After a successful creation that text should be empty, so an old reason never lingers. The toast and the SUCCESS flag should keep working as they do today.

The dispatcher has two endings. The success body puts SUCCESS as true into state.data and bubbles. errorFunction puts SUCCESS as false, passes baseVo.message to ToastUtil.showToast and bubbles. The message is therefore used once, for the toast, and then dropped. Anything that reacts to the bubble can tell success from failure, but the sentence that explains the failure is out of its reach.

SendScholarshipActivity uses this dispatcher through @AopDispatcher, so it is the natural reader of the outcome. Whether it wants to show the reason inline is its own decision, and I don't need to touch it here. What this class owes it is the information, stored where the flag already is. State is the channel in use between the dispatcher and its readers, so a second entry beside SUCCESS fits better than a callback or a field on the dispatcher, which a reader would need an instance to reach.

The entry needs a key. A bare word such as MESSAGE could collide with something else in the same state, since SUCCESS is already a very general name and state.data is probably shared with other dispatchers of a screen. I build the key from the remote name that errorFunction already carries, giving CREATE_SCHOLARSHIP_LUCK_PACKAGE_ERROR_MESSAGE, and expose it as a public constant, ERROR_MESSAGE_KEY, so that a reader does not have to repeat the literal. SUCCESS stays a literal with the same spelling, because existing readers depend on it and renaming or moving it buys nothing.

Take a failure whose message is "Balance too low". Today state ends with SUCCESS false, the toast shows the text, and nothing else remains. With the new code state ends with SUCCESS false and the new key holding "Balance too low", and the same toast is shown. If the user then retries and it works, today SUCCESS becomes true. With the new code SUCCESS becomes true and the new key holds an empty string. Without that reset on success, the old sentence would still sit in state beside a true flag, which is exactly the kind of leftover that a screen would display by mistake.

Order matters in two ways. Both entries have to be written before bubble(), otherwise a reader reacting to the bubble could see the new flag with the previous message. In errorFunction the flag also has to go in before baseVo is dereferenced. Today a null baseVo throws after SUCCESS is already false and before the bubble. A single helper taking both the flag and the message would evaluate baseVo.message first and lose that flag write, so I keep the flag put where it is and give the helper only the message. The exception then comes one statement earlier, from the recording call and not the toast call, with the same effect on SUCCESS and on the bubble. The comment about it moves along with it.

A baseVo that exists but has a null message is a separate case. The helper stores an empty string for it, so a reader always finds text under the key after either ending completes. The toast call still receives baseVo.message untouched, so whatever it does with a null today it keeps doing. The consequence is that an empty text alone does not mean success. SUCCESS remains the answer to that question, and the comment on the constant says so.

One thing I still have to check is that state.data accepts a String value. The calls here only put booleans, but under a string key in a general state holder it is probably a map of objects. I also assume message is a String, as its use in showToast suggests. I only use put, which the class already calls, and avoid relying on removal or on null values being accepted.

A test should pin down four things: a failure with a message leaves false and that exact text in state by the time of the bubble; a success following it leaves true and an empty text; a failure with a null message leaves false and an empty text; and a null baseVo still throws with SUCCESS already false and no bubble. The header comment describes what both paths write, so it has to mention the second entry too.

@@ -1,8 +1,9 @@
 /*
  * Creates a scholarship luck package through the remote aspect and records the outcome in state.
- * The body the closure runs sets SUCCESS to true. On a remote error, the component can call
- * errorFunction, which sets SUCCESS to false and shows the message as a toast. On both paths the
- * flag is written before the dispatcher bubbles.
+ * The body the closure runs sets SUCCESS to true and empties the error message kept in state. On a
+ * remote error, the component can call errorFunction, which sets SUCCESS to false, keeps the
+ * message in state under ERROR_MESSAGE_KEY and shows it as a toast. On both paths the flag and the
+ * message are written before the dispatcher bubbles.
  */
 package com.elrivia.ysb.service.dispatcher.data.scholarship;
 
@@ -19,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScholarshipLuckPackageDispatcher {
+    /**
+     * State key of the message that came with the last failed creation. The text is empty after a
+     * success, and also after a failure that carried no message, so read SUCCESS to tell the two
+     * apart.
+     */
+    public static final String ERROR_MESSAGE_KEY = "CREATE_SCHOLARSHIP_LUCK_PACKAGE_ERROR_MESSAGE";
+
     /**
      * Null until the static initializer runs; function() passes it to Factory.makeJP on every
      * call.
@@ -40,8 +48,10 @@
     }
 
     static final void function_aroundBody0(ScholarshipLuckPackageDispatcher dispatcher, JoinPoint point) {
-        // The flag goes in before bubble() so anything that reacts to the bubble sees it.
+        // Both entries go in before bubble() so anything that reacts to the bubble sees them.
         dispatcher.state.data.put("SUCCESS", true);
+        // Drop the reason of an earlier failure, it no longer applies.
+        dispatcher.recordErrorMessage("");
         dispatcher.dispatcher.bubble();
     }
 
@@ -61,7 +71,16 @@
     void errorFunction(BaseVo baseVo) {
         state.data.put("SUCCESS", false);
         // A null baseVo throws here, after the flag is set but before bubble().
+        recordErrorMessage(baseVo.message);
         ToastUtil.showToast(baseVo.message);
         dispatcher.bubble();
     }
+
+    /**
+     * Keeps the message in state for whatever reacts to the bubble. A null message is stored as an
+     * empty text, so readers always find a text under the key.
+     */
+    private void recordErrorMessage(String message) {
+        state.data.put(ERROR_MESSAGE_KEY, message == null ? "" : message);
+    }
 }
